Code that holds on to the mobile proxy domain has no way to learn that it has moved. Saving a redirect or clearing it changes what the domain service answers from then on, but anyone who asked earlier keeps using the old value unless they ask again. Let interested code register with the service, and unregister, to be told the new mobile proxy domain when saving or clearing a redirect really changes it. A save or clear that leaves the answer the same should stay silent. Lookups and stored values must stay as they are.

Today setDomainFromRedirectDomains picks the http or https variant by isDebug and hands it to the persistence service, and resetPersistedRedirectDomains asks the same service to clear what it holds. Both return nothing and tell nobody. getMobileProxyDomain reads the store on every call, so a fresh question always gets a current answer, but a component that asked once and built something around the result is left with a stale domain. This class is where redirects are saved and cleared through the service, so it is the natural place to announce the move.

What matters to a listener is the domain the service answers, not the raw stored string. These differ, because a null, empty or whitespace-only stored value counts as absent and yields the provider's default. So I compare getMobileProxyDomain before and after the store is touched, and announce only when the two differ. Comparing the incoming redirect with the stored value would be simpler, but it would announce a redirect that merely repeats the default, and it would need its own copy of the blank rule to know what a cleared store means.

Take a non-debug service whose provider answers "default-proxy", with nothing stored. Saving the pair "b-plain" and "b-secure" stores "b-secure", and the next lookup returns it; at present that happens in silence. With a listener registered, the same call stores the same value and the listener receives "b-secure". Saving the pair again stores it again and announces nothing, because both readings are "b-secure". Clearing then takes the answer back to "default-proxy", and the listener receives exactly that.

A second case is a redirect whose https variant is "  " while "b-secure" is stored. The present code stores the blank, and lookups drop to "default-proxy". I leave that outcome alone, since changing which redirects are accepted is a different question, but the listener now hears "default-proxy", which is what callers will really get. Had nothing been stored beforehand, the answer would be "default-proxy" on both sides and nothing would be announced.

Both operations need the same before-and-after treatment, so I put it in one private helper that takes the store operation as a lambda. When no listener is registered the helper simply runs the operation, so existing users of the service incur no additional reads of the store or the provider. The listeners live in a CopyOnWriteArrayList, so one may unregister itself while being called without upsetting the loop, and addIfAbsent keeps a repeated registration from producing two calls. A listener runs synchronously after the store has been updated, so an exception it throws reaches whoever saved or cleared the redirect, though the new domain is already in place. A listener that itself saves a redirect would leave later listeners hearing the older value last, so listeners ought not to do that.

There is one limit I want in the documentation: the provider's default may probably vary by itself, for instance by region, as the tests expect both a US and a CN proxy from the service. Such a shift does not pass through save or clear, so it is not announced. The registration functions sit on DomainURLService itself and not on IDomainURLService, because widening the interface could break other implementers. DependencyContainer code constructs the class directly with three arguments, and that constructor is unchanged; whether it then exposes only the interface type still has to be checked before a consumer is wired up.

Tests should pin down that a save which changes the answer calls the listener once with the chosen variant, that clearing announces the provider's default, that a repeated save and a redirect equal to the default stay silent, that a blank variant over a stored domain announces the default, and that a removed listener hears nothing more. One more should confirm that saving and clearing still reach the store when nobody listens.

@@ -3,9 +3,12 @@
  * provider, but the mobile proxy domain prefers a domain persisted from a redirect and falls back
  * to the provider's default when none is stored. setDomainFromRedirectDomains saves a redirect,
  * choosing the http or https variant by the debug flag. resetPersistedRedirectDomains clears it,
- * so the default returns.
+ * so the default returns. Listeners added with addMobileProxyDomainListener hear of either call when
+ * it changes the domain that getMobileProxyDomain answers.
  */
 package com.ef.engage.common.networking.DomainURLProvider
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DomainURLService : IDomainURLService {
     private var localDomainURLProvider: IDomainURLProvider
@@ -14,6 +17,10 @@
      * When true, redirects persist the http domain; otherwise they persist the https one.
      */
     private var isDebug: Boolean = false
+    /**
+     * Called with the new mobile proxy domain; safe to change while a notification is running.
+     */
+    private val proxyDomainListeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     /**
      * @param localDomainURLProvider - The `IDomainURLProvider` instance, responsible for providing us with
@@ -28,11 +35,11 @@
     }
 
     override fun resetPersistedRedirectDomains() {
-        domainPersistenceService.clearCurrentDomain()
+        changeProxyDomain { domainPersistenceService.clearCurrentDomain() }
     }
 
     override fun setDomainFromRedirectDomains(httpDomain: String, httpsDomain: String) {
-        domainPersistenceService.setCurrentDomain( if (isDebug) httpDomain else httpsDomain)
+        changeProxyDomain { domainPersistenceService.setCurrentDomain( if (isDebug) httpDomain else httpsDomain) }
     }
 
     override fun getAuthenticationDomain(): String {
@@ -61,4 +68,32 @@
         // "  " yields the provider's proxy domain.
         return if (persistedDomain.isNullOrBlank()) this.localDomainURLProvider.getMobileProxyDomain() else persistedDomain
     }
+
+    /**
+     * Registers a listener that receives the new mobile proxy domain whenever saving or clearing a
+     * redirect changes it. A default that the provider changes on its own is not announced.
+     */
+    fun addMobileProxyDomainListener(listener: (String) -> Unit) {
+        proxyDomainListeners.addIfAbsent(listener)
+    }
+
+    fun removeMobileProxyDomainListener(listener: (String) -> Unit) {
+        proxyDomainListeners.remove(listener)
+    }
+
+    private fun changeProxyDomain(change: () -> Unit) {
+        if (proxyDomainListeners.isEmpty()) {
+            change()
+            return
+        }
+        // Compare the answered domains, not the stored ones: a blank stored value means the default.
+        val previousDomain = getMobileProxyDomain()
+        change()
+        val currentDomain = getMobileProxyDomain()
+        if (currentDomain != previousDomain) {
+            for (listener in proxyDomainListeners) {
+                listener(currentDomain)
+            }
+        }
+    }
 }
